When a bid response comes back with success false, the failure toast gives the user little to go on. If the body has no message, it reads "Error: Bids submitted successfully!". The status code is logged but never shown. Failed bids should show a real failure text and any status code the server sends.

When showResponse finds no error key, it reads three fields. `message` comes from optString with the default "Bids submitted successfully!", and `statusCode` comes from optInt with a default of 0. That same `message` value feeds the success overlay and the failure toast. The default only makes sense for the success case. A body such as {"success":false} therefore reaches the else branch with the success wording, and the user sees "Error: Bids submitted successfully!". The status is only written to the log, so a code like 422 never reaches the user. Without it, one failed bid looks the same as another.

I want to keep the success path exactly as it is. The overlay still gets `message` with its current default. So I won't change the optString default. Instead, the failure branch builds its own text. It uses the server message when the key is present, and otherwise the fallback "Bid submission failed". It then appends " (status N)" when `statusCode` is greater than zero. I'm leaving the error-key branch alone, because it already shows the server's own error text.

There are a few edge cases. A message key holding JSON null still counts as present, because `has` is true. The toast then shows whatever optString returns, which matches how the message is already logged. A status of 0 or a negative value adds no suffix, so a response without a status looks the same as before apart from the fallback text. The reset of the submitting flag, the loader hide and the button restore are unchanged. The comment that says the status is only logged becomes false, so I need to update it. A test should check the toast text for a body with a message, a body without one, and a body with and without a positive status.

Take {"success":false,"status":422}. Today it shows "Error: Bids submitted successfully!". After the change it shows "Error: Bid submission failed (status 422)". Take {"success":false,"message":"Market closed"}. It shows "Error: Market closed" both now and after the change. With "status":400 added, it shows "Error: Market closed (status 400)".

@@ -59,8 +59,9 @@
                 return;
             }
             // A missing success key counts as false, so a body with neither error nor success ends
-            // in the failure branch. The message default is used only when the key is absent. The
-            // status is only logged.
+            // in the failure branch. The message default is used only when the key is absent, and
+            // only on the success path; a failed response without a message gets its own fallback
+            // text. The status is logged and, when positive, appended to the failure toast.
             boolean success = result.optBoolean("success", false);
             String message = result.optString("message", "Bids submitted successfully!");
             int statusCode = result.optInt("status", 0);
@@ -75,9 +76,15 @@
                 SingleAnkActivity.getSuccessHelper(this.activity).showSuccessAndNavigate(message);
             } else {
                 Log.e("DigitDisplay", "Bet submission failed - success=false");
+                // The success default for message would read as a contradiction here, so a failed
+                // body without its own message falls back to a neutral failure text.
+                String failureMessage = result.has("message") ? message : "Bid submission failed";
+                if (statusCode > 0) {
+                    failureMessage = failureMessage + " (status " + statusCode + ")";
+                }
                 SingleAnkActivity.resetSubmitting(this.activity);
                 SingleAnkActivity.getLoadingHelper(this.activity).hide();
-                Toast.makeText(this.activity, "Error: " + message, 1).show();
+                Toast.makeText(this.activity, "Error: " + failureMessage, 1).show();
                 SingleAnkActivity.getSubmitButton(this.activity).setEnabled(true);
                 SingleAnkActivity.getSubmitButton(this.activity).setText("Submit");
             }
